The in-memory credential store breaks when several threads use it at once, or when a temporary entry expires at the wrong moment. A lookup can return null instead of raising NoCredentialsException, a user who is present both before and after a memento restore can briefly seem absent, and a loop over all credentials can fail because a mere lookup elsewhere purges an expired entry. Each of these operations should behave as one step. The collection of all credentials should be a stable copy taken at the time of the call, no longer a live view.

The store keeps everything in one ExpiryHashMap, and the comments around it state the fact that matters most here: reading is not passive. The containsKey call purges an expired entry first, and so does values. A lookup can therefore change the map, and two threads that only ask questions can still modify it together. None of the accesses in these methods takes a lock, so nothing in the store itself keeps them apart.

The clearest fault is in getCredentials. It asks containsKey, and if the answer is true it returns whatever get yields in a second call. Between the two, another thread can call removeUser or removeAllCredentials, or the deadline can pass. The method then hands back null, although its contract is to raise NoCredentialsException when there is nothing for the user. A caller that trusts the contract fails later, somewhere unrelated, with a null pointer.

Take a user alice stored with TEMPORARY, which gives a deadline 300,000 ms ahead. If containsKey runs at 299,999 ms, it answers true. If get runs just after the deadline, it probably purges or rejects the entry and gives null, and the present code returns that null. No second thread is needed for this. With an explicit removal from another thread between the two calls the result is plainer still: the key is gone, get has nothing to return, and null comes out.

With the new lookup both cases end in NoCredentialsException. The two calls run while the map's monitor is held, so a removal cannot slip in between, and the result is then tested for null, which covers the clock moving on while the lock is held. I keep the containsKey call rather than rely on get alone, because the existing comment vouches for purging only in containsKey; whether get also purges would have to be checked in ExpiryHashMap. A null result cannot mean a legitimately stored null, since both put paths call getUserIdentity on the credentials before storing them.

The memento has the same kind of gap. Restoring clears the live map and then copies the saved entries into it. Suppose alice is in the store now and also in the memento. A containsUser call that lands between the two steps gets false today, even though there is no state, old or new, in which she is missing. Holding the store's monitor across both steps means an observer sees the contents before the restore or after it, and nothing in between. Taking the memento reads and purges the source map too, so it needs the same monitor.

The third problem is getAllCredentials, which returns the map's live view. Say the store holds alice with SESSION and bob with TEMPORARY, and one thread walks the collection. After bob's 300 seconds are up, another thread calls containsUser, the purge removes bob, and the walking iterator probably throws ConcurrentModificationException. Even one thread can trigger this by looking users up inside its own loop. A lock inside the method cannot help, because iteration happens after the method has returned.

So the method has to return a copy made under the lock. In the example the loop then sees both alice and bob, as they were when the call was made, whatever happens to the map meanwhile. The price is one ArrayList per call, which is small for a store with one entry per user. The copy keeps the order in which the map yields its values, and expired entries are still left out at the moment of the call, because values is still what supplies them.

This is a difference a caller can notice without any concurrency: later additions no longer show up in a collection obtained earlier, and removing from that collection no longer alters the store. Removal has its own methods, so I doubt anyone relies on the latter. MultiUserPersistentCredentialStore passes the result of super.getAllCredentials() on, and the return type stays Collection, so it still compiles and still gets the same elements. Whether any caller deletes through the view is still worth checking.

For the lock I use the map object itself and make the field final, so that the monitor can never change under a waiting thread. A separate lock object would work too, but it adds a field that has to be carried along, and if the store type is ever serialised a plain Object would get in the way. Synchronized methods on the store are the other obvious choice, but then any outside code that locks the store instance for its own ends would contend with these short sections. The memento can reach credentialStore.fMap already, so it takes the same monitor with no extra accessor.

A concurrent map in place of ExpiryHashMap is no real alternative. It would bring no deadlines, and the gaps between containsKey and get, or between clear and putAll, would remain. Sending the ALWAYS and SESSION case through the one-argument putCredentials so as to lock in one place looks tidy but is dangerous: MultiUserPersistentCredentialStore calls putCredentials with ALWAYS, probably from its own one-argument override, and that could recurse without end. I therefore lock around each put where it stands and leave the dispatch alone.

The guarantee is per operation, and I want to be honest about that limit. SingleUserCredentialStore calls super.removeAllCredentials() in its own putCredentials, presumably before storing the new entry, and those remain two steps. The locked sections call little besides the map and getUserIdentity, and they never wait on anything else, so I see no new deadlock path as long as ExpiryHashMap does not call out. The locks are uncontended in single-threaded use, and the 300-second lifetime and the meaning of each choice stay as they are.

Tests should pin the visible contracts. One takes the collection from getAllCredentials, removes a user, and checks that the collection still holds the original elements while a fresh call does not. Another has one thread store and remove the same user repeatedly while a second looks that user up, and asserts that every lookup yields credentials or NoCredentialsException, never null. A third restores a memento in a loop while another thread checks containsUser for someone present throughout, and expects true each time. The concurrent ones can only catch a regression by chance, so they need many iterations; the first is deterministic.

@@ -4,6 +4,7 @@
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.UserIdentity;
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.consumer.model.RememberChoice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -23,8 +24,11 @@
     
     /**
      * Keyed by user identity. TEMPORARY entries carry a deadline; all others have none.
+     * <p>
+     * Every access must hold this map's monitor. Lookups need it as much as updates do, because
+     * they purge expired entries and so may change the map.
      */
-    private ExpiryHashMap<UserIdentity, T> fMap = new ExpiryHashMap<>();
+    private final ExpiryHashMap<UserIdentity, T> fMap = new ExpiryHashMap<>();
     
     /**
      * Construct new empty credential store.
@@ -54,29 +58,41 @@
 
     @Override
     public void removeAllCredentials() {
-        fMap.clear();
+        synchronized (fMap) {
+            fMap.clear();
+        }
     }
 
     @Override
     public boolean containsUser(UserIdentity user) {
-        return fMap.containsKey(user);
+        synchronized (fMap) {
+            return fMap.containsKey(user);
+        }
     }
 
     @Override
     public T getCredentials(UserIdentity user) throws NoCredentialsException {
-        // containsKey purges an expired entry first, so expired temporary credentials raise
-        // NoCredentialsException.
-        if (!fMap.containsKey(user)) {
+        final T credentials;
+        synchronized (fMap) {
+            // containsKey purges an expired entry first, so expired temporary credentials raise
+            // NoCredentialsException.
+            credentials = fMap.containsKey(user) ? fMap.get(user) : null;
+        }
+        // Stored credentials are never null. The entry may still expire between the two calls
+        // above, so the result is checked rather than the answer of containsKey.
+        if (credentials == null) {
             throw new NoCredentialsException(user);
         }
-        return fMap.get(user);
+        return credentials;
     }
 
     @Override
     public void putCredentials(T newCredentials) {
         assert (newCredentials != null);
         final UserIdentity userKey = newCredentials.getUserIdentity();
-        fMap.put(userKey, newCredentials);
+        synchronized (fMap) {
+            fMap.put(userKey, newCredentials);
+        }
     }
 
     @Override
@@ -98,11 +114,15 @@
             // with no expiry.
             case ALWAYS:
             case SESSION:
-                fMap.put(newCredentials.getUserIdentity(), newCredentials);
+                synchronized (fMap) {
+                    fMap.put(newCredentials.getUserIdentity(), newCredentials);
+                }
                 break;
             case TEMPORARY:
                 // Kept for LIFETIME_SECS from now: 300 s, or a deadline 300,000 ms ahead.
-                fMap.put(newCredentials.getUserIdentity(), newCredentials, LIFETIME_SECS);
+                synchronized (fMap) {
+                    fMap.put(newCredentials.getUserIdentity(), newCredentials, LIFETIME_SECS);
+                }
                 break;
             // Any other choice stores nothing.
             default:
@@ -113,14 +133,18 @@
     @Override
     public T removeUser(UserIdentity user) {
         assert (user != null);
-        return fMap.remove(user);
+        synchronized (fMap) {
+            return fMap.remove(user);
+        }
     }
 
     @Override
     public Collection<T> getAllCredentials() {
-        // Expired entries are purged first. The returned collection is the map's live view, not a
-        // copy.
-        return fMap.values();
+        // Expired entries are purged first. The returned collection is a copy, not the map's live
+        // view: any later lookup may purge an entry, which would break a caller's iteration.
+        synchronized (fMap) {
+            return new ArrayList<>(fMap.values());
+        }
     }
     
     @Override
@@ -138,14 +162,19 @@
          * entries first.
          */
         private MultiUserCredentialStoreMemento(MultiUserCredentialStore<T> credentialStore) {
-            fMementoMap.putAll(credentialStore.fMap);
+            synchronized (credentialStore.fMap) {
+                fMementoMap.putAll(credentialStore.fMap);
+            }
         }
 
         private void restore(MultiUserCredentialStore<T> credentialStore) {
             // Cleared first so that users added after the memento was taken are dropped. Restored
-            // temporary entries keep their original deadlines.
-            credentialStore.fMap.clear();
-            credentialStore.fMap.putAll(fMementoMap);
+            // temporary entries keep their original deadlines. Both steps share one lock so that
+            // no other thread sees the store empty in between.
+            synchronized (credentialStore.fMap) {
+                credentialStore.fMap.clear();
+                credentialStore.fMap.putAll(fMementoMap);
+            }
         }
 
     }
